On the two-pane section screen, the note list scrolls only once, when the screen opens. If the notes load after that, or playback moves on to another note, the highlighted row can stay out of sight. The opening position is also a fixed pixel distance, which is below the bottom edge on a short window. The list should open with the playing or selected note in view at any window height, and keep the playing note in view as playback advances. It must not pull back a listener who has scrolled away. Row highlighting stays as it is.

The only code that moves the list today is a `LaunchedEffect(Unit)`. It launches one `animateScrollToItem` with `uiState.selectedIndex ?: 0` and a scroll offset of -1200. Nothing else reacts to a change of the playing note, so after that first animation the list stays wherever it is left.

The key `Unit` has a second consequence. The effect uses the `uiState` of the first composition. If the notes come from an asynchronous load, which is probable because they arrive through a flow, the first state may hold an empty list and no selection. The animation then targets index 0 of a list without notes, and the real notes and selection never cause a second attempt.

The offset is a problem of its own. A negative scroll offset places the item that many pixels below the top of the list. Take a list 1000 px high with rows of 100 px each, 40 notes and note 30 selected. The present call puts the top of row 30 at 1200 px, which is 200 px past the bottom edge, so the screen opens with the selected note just out of view. On a list 2000 px high the same call works, so the fault depends on the window.

So I need three things: an opening scroll that waits until there are notes, a position derived from the real height of the list, and a reaction when the playing note changes. The last one needs a single answer to the question of which row is playing. At present that answer is worked out separately inside each of the two row branches, where an effect cannot use it.

I therefore lift the rule out of the rows into one lambda, `isPlayingNote`. The favorites section still compares `currentMediaItemTitle` with the note title and keeps its guard on `selectedIndex`. Every other section still compares the index with `selectedIndex`. The explicit null check on `selectedIndex` can go, because a null `selectedIndex` never equals an `Int` index. Both row branches call the lambda, so the highlight and the scrolling cannot drift apart.

`playingIndex` is the first index for which that lambda returns true. I considered highlighting rows with `index == playingIndex`, which would be shorter, but it would change a result. In the favorites section two notes with the same title are both highlighted now, and with an index comparison only the first would be. Keeping the predicate per row preserves that, and only the scroll target has to choose one of them.

The simplest way to follow playback would be to key the existing effect on `playingIndex` and always scroll. I reject that because it takes the list away from someone who is browsing further down while a note ends. Tracking drag gestures would be another way, but it misses a mouse wheel, which is a realistic input on a large screen. Instead I remember the row the list was last meant to show, in `followedIndex`, and look at whether that row is still on screen when the next one starts. If it is, the listener is still with the playback and the list may move. If it is not, the list stays where it is.

Here is that rule with the same 1000 px list, where the bottom padding amounts to 100 px. With the list at the top, rows 0 to 9 are on screen. Playback goes from note 8 to note 9, and row 9 lies between 900 and 1000 px, inside the bottom strip that `bottomPadding` describes. Today nothing happens. With the new code row 8 is on screen and row 9 ends beyond 900 px, so the list scrolls. The free height is 900 px, a third of it is 300 px, and row 9 comes to rest between 300 and 400 px.

If the listener has scrolled so that rows 20 to 29 are on screen, the same move from note 8 to note 9 leaves the list alone, because row 8 is not among the visible items. `followedIndex` still becomes 9. When the listener later scrolls back to row 9, the next change of note is followed again, without any button or mode to reset.

The two visibility checks are deliberately different. For the previous row any visible part counts, since a half-shown row still means the listener is near it. For the new row I ask for full visibility above the bottom strip, because that strip is probably covered by the player controls; the trailing spacer of the same height suggests as much. Tapping a row that is already fully visible therefore does not move the list.

Pausing makes `playingIndex` null, and the effect then leaves `followedIndex` untouched. Resuming the same note finds the same index, so it either sees the row in view or respects that the listener has left it. Removing a favorite editor can shift the indices in the favorites section. That counts as a change of `playingIndex` and goes through the same rule, which is right because the highlighted row has really moved.

The scroll runs in a remembered coroutine scope and not directly in the effect. The playing state may arrive just after the notes, turning `playingIndex` from null into the very index the opening scroll is heading for. The effect restarts at that point, and an animation owned by the effect would be cancelled halfway while the rule for later changes saw the target as off screen. With the separate scope the opening animation finishes. One limit remains: if the note changes twice during a single long animation, the second change may not be followed.

The effect can also run before the list has been measured, when its viewport height is still zero. `scrollRowIntoView` therefore waits until `layoutInfo` reports more items than the target index before it computes the offset. The opening index is limited to the last note, because a stored selection beyond the list would otherwise leave that wait without an end. For note 0 the negative offset makes no difference, since the list cannot scroll above its start.

A Compose test should pin down the behavior, not the exact pixels. It should open the screen with an empty list, deliver the notes with a late selection, and assert that the selected row is displayed in a short window. It should then advance the playing note past the bottom edge and expect that row to be displayed, and repeat this after scrolling far away, expecting the first visible item to stay the same. A favorites case with two equal titles should check that both rows are still highlighted.

@@ -5,6 +5,7 @@
  * the whole note list and that index to onPlay. Which row composable is used, and how the playing
  * row is found, depend on isOpinionSection and on whether the section title equals "Columnas
  * Favoritas". Favorite toggles update the in-memory editor id set before they persist the change.
+ * The list follows the playing note while the listener keeps that note on screen.
  */
 package com.tallevel.noticiasplay.playlists.presentation.screens
 
@@ -24,10 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +47,7 @@
 import com.tallevel.noticiasplay.playlists.presentation.components.OpinionNoteInSection
 import com.tallevel.noticiasplay.playlists.presentation.viewModels.SectionViewModel
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -63,15 +71,30 @@
     val uiState = viewModel.uiState.collectAsState().value
     val scope = rememberCoroutineScope()
 
-    // LaunchedEffect(Unit) runs only once, when the screen enters composition, so later selection
-    // changes do not scroll the list again.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            // With no selection the list scrolls to the first note.
-            val index = uiState.selectedIndex ?: 0
-            listState.animateScrollToItem(index, -1200)
+    val isFavoritesSection =
+        !isOpinionSection && uiState.sectionTitle == "Columnas Favoritas"
+    // The favorites section matches the playing row by title against currentMediaItemTitle, every
+    // other section by index. The 1000 fallback makes the guard fail when nothing is selected, for
+    // example with 12 notes and a null index 1000 < 12 is false, so no row is highlighted.
+    val isPlayingNote: (Int, AudioNote) -> Boolean = { index, note ->
+        isReproducingNoteInSection && if (isFavoritesSection) {
+            (uiState.selectedIndex ?: 1000) < uiState.audioNotes.size &&
+                    currentMediaItemTitle == note.title
+        } else {
+            uiState.selectedIndex == index
         }
     }
+    // Several favorites can share a title; the list then follows the first of them.
+    val playingIndex = uiState.audioNotes.indices.firstOrNull { index ->
+        isPlayingNote(index, uiState.audioNotes[index])
+    }
+    FollowPlayingNote(
+        listState = listState,
+        noteCount = uiState.audioNotes.size,
+        selectedIndex = uiState.selectedIndex,
+        playingIndex = playingIndex,
+        coveredBottomPx = with(LocalDensity.current) { bottomPadding.dp.roundToPx() }
+    )
     Row {
         if (uiState.audioNotes.isNotEmpty()) {
             // In the favorites section with a selection, the preview URL comes from the caller's
@@ -142,12 +165,7 @@
                 items = uiState.audioNotes
             ) { index, note ->
                 if (!isOpinionSection && uiState.sectionTitle != "Columnas Favoritas") {
-                    // Plain sections highlight a row only while playback is active and its index
-                    // equals the stored selection.
-                    val isCurrentListening =
-                        isReproducingNoteInSection &&
-                                uiState.selectedIndex != null &&
-                                uiState.selectedIndex == index
+                    val isCurrentListening = isPlayingNote(index, note)
                     NoteInSection(
                         note = note,
                         selected = isCurrentListening,
@@ -159,16 +177,7 @@
                 } else {
                     val title = note.title
                     val subtitle = note.subtitle
-                    // Opinion sections match the playing row by index. The favorites section
-                    // matches by title against currentMediaItemTitle instead. The 1000 fallback
-                    // makes the guard fail when nothing is selected, for example with 12 notes and
-                    // a null index 1000 < 12 is false, so no row is highlighted.
-                    val isCurrentListening = isReproducingNoteInSection && if (isOpinionSection) {
-                        uiState.selectedIndex != null && uiState.selectedIndex == index
-                    } else {
-                        (uiState.selectedIndex ?: 1000) < uiState.audioNotes.size &&
-                                currentMediaItemTitle == note.title
-                    }
+                    val isCurrentListening = isPlayingNote(index, note)
                     // A row shows as marked when its editorId is in the favorite set, so every
                     // note by the same editor shares the mark.
                     val isFavoriteEditor = uiState.favoriteEditorIds.contains(note.editorId)
@@ -234,3 +243,67 @@
     }
 
 }
+
+/**
+ * Scrolls the list to the playing or selected note once there are notes, then follows the playing
+ * note as it changes. Following pauses while the last followed row is scrolled off screen.
+ */
+@Composable
+private fun FollowPlayingNote(
+    listState: LazyListState,
+    noteCount: Int,
+    selectedIndex: Int?,
+    playingIndex: Int?,
+    coveredBottomPx: Int
+) {
+    // The scrolls run in this scope so that a restart of the effect does not cut them short.
+    val scope = rememberCoroutineScope()
+    // Null until the list has been given its opening position.
+    var followedIndex by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(noteCount > 0, playingIndex) {
+        if (noteCount == 0) return@LaunchedEffect
+        val previousIndex = followedIndex
+        if (previousIndex == null) {
+            // With nothing playing or selected the list opens at the first note.
+            val openingIndex = (playingIndex ?: selectedIndex ?: 0).coerceAtMost(noteCount - 1)
+            followedIndex = openingIndex
+            scope.launch {
+                listState.scrollRowIntoView(openingIndex, coveredBottomPx)
+            }
+        } else if (playingIndex != null) {
+            followedIndex = playingIndex
+            // If the previous row is off screen, the listener is browsing elsewhere in the list.
+            if (listState.isRowOnScreen(previousIndex) &&
+                !listState.isRowFullyVisible(playingIndex, coveredBottomPx)
+            ) {
+                scope.launch {
+                    listState.scrollRowIntoView(playingIndex, coveredBottomPx)
+                }
+            }
+        }
+    }
+}
+
+private fun LazyListState.isRowOnScreen(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/**
+ * The bottom coveredBottomPx pixels of the list do not count as visible.
+ */
+private fun LazyListState.isRowFullyVisible(index: Int, coveredBottomPx: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset - coveredBottomPx
+}
+
+/**
+ * Places the row a third of the way down the uncovered part of the list.
+ */
+private suspend fun LazyListState.scrollRowIntoView(index: Int, coveredBottomPx: Int) {
+    // The height is only known after the list has been measured with its notes.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val freeHeight = layout.viewportEndOffset - layout.viewportStartOffset - coveredBottomPx
+    val distanceFromTop = (freeHeight / 3).coerceAtLeast(0)
+    animateScrollToItem(index, -distanceFromTop)
+}
